The request recorder in the test helpers merges each request's URL and body into one string. Looking up a request by a piece of its URL can therefore land on a different request whose body happens to contain the same text. A test also cannot get back what body was sent except by cutting that string apart, and it loses the body's real value when it does. Tests should be able to find a request by its URL alone, and to read the exact body sent to a URL: the last one, or all of them in order.

Today `Requests` intercepts every `HttpRequest` construction and stubs `request(any(), any())`. Each call becomes one entry in `made`. The entry's key is the first argument, followed by a space and the second argument when that argument is not null. The value is the `ApiCallback` that was passed to the constructor. `callback(part)` returns the callback of the last entry whose key contains `part`, and `count(part)` counts such entries. Both search URL and body together, and the comment on `callback` says so.

That merging is the weakness. Take two requests. The first goes to a URL ending in `/status` with no body. The second goes to a URL ending in `/log` with the body `status=ok`. The keys become "…/status" and "…/log status=ok". If a test asks `callback("status")` to answer the status request, it gets the callback of the log request, because that entry is the later match. A test can dodge this only by picking a longer URL fragment, which is fragile.

The body has the same problem in reverse. It exists only as text folded into the key. To check what was posted, a test would have to split the key at the first space and compare strings. That loses the body's real type.

I want URL-only lookups that sit beside the existing ones. Changing `callback` and `count` to ignore bodies would silently change what current tests match, and `made` is public, so other tests may read its keys directly. So `made`, its key format, `callback` and `count` all stay exactly as they are. Next to `made` I keep two parallel lists, `urls` and `bodies`. They are filled in the same stubbed answer, so index i in all three lists refers to the same request. On top of them come three methods. `callbackTo(urlPart)` gives the callback of the last request whose URL alone holds the part. `body(urlPart)` gives that request's body as it was passed, possibly null. `bodies(urlPart)` gives every body sent to matching URLs, oldest first. With the example above, `callbackTo("status")` returns the first request's callback and `body("log")` returns "status=ok". This assumes the backend's base URL itself does not contain the word, which is probably true.

I considered a small value class per request instead of parallel lists. It would read better, but `made` has to keep its `Map.Entry` shape for existing users, so I would end up keeping two structures anyway. Parallel lists appended in one place are the smaller step.

The answer lambda needs some care. The original concatenates `call.getArgument(0)` without knowing its static type, so I keep the URL as an `Object` and store `String.valueOf(url)`. That gives the same text the concatenation produced and risks no cast failure. The body stays an `Object`. I build the key for `made` from these locals with the same expression, so the key text does not change. The stubbed `request` returns nothing, so the answer can return null instead of the result of `add`.

The new fields must be declared before `mocked`. The lambda in `mocked`'s initializer refers to them by simple name, and a forward reference there would not compile. `made` already comes first for the same reason.

The lookups share a private helper that walks `urls` backwards and returns the index of the last match. When nothing matches, it throws an `AssertionError` naming the part and listing every URL seen. That tells a failing test more than the bare "No value present" that `callback` produces through `orElseThrow()`, but `callback` itself keeps its behaviour. `body` distinguishes "no such request", which throws, from "request without a body", which returns null. `bodies` returns an empty list when nothing matched, because "none sent" is a fair answer for a list. The lists are plain `ArrayList`s like `made`, so they carry the same threading assumptions the recorder already makes.

The class comment and the field comments are updated to say that requests can now be looked up by URL alone. The new methods are worth pinning down in use. A test that posts a body containing another endpoint's path should find each endpoint's own callback through `callbackTo`. `body` should return null for a bodiless request and throw for a URL never requested. `bodies` should list repeated posts to one URL in the order they were made.

@@ -54,14 +54,27 @@
         return map;
     }
 
-    /** Holds back every HttpRequest the code makes, keeping its callback under the URL it asks. */
+    /**
+     * Holds back every HttpRequest the code makes, keeping its callback under the URL it asks.
+     * Requests can be found by URL and body together, or by URL alone, and their bodies read back as sent.
+     */
     public static class Requests implements AutoCloseable {
         /** "url" or "url body", and the request's callback. */
         public final List<Map.Entry<String, ApiCallback>> made = new ArrayList<>();
+        /** Each request's URL alone, in step with made. */
+        private final List<String> urls = new ArrayList<>();
+        /** Each request's body as passed, null if none, in step with made. */
+        private final List<Object> bodies = new ArrayList<>();
         private final MockedConstruction<HttpRequest> mocked = mockConstruction(HttpRequest.class, (mock, context) ->
-                doAnswer(call -> made.add(new AbstractMap.SimpleEntry<>(call.getArgument(0)
-                        + (call.getArgument(1) == null ? "" : " " + call.getArgument(1)), (ApiCallback) context.arguments().get(1))))
-                        .when(mock).request(any(), any()));
+                doAnswer(call -> {
+                    Object url = call.getArgument(0);
+                    Object body = call.getArgument(1);
+                    urls.add(String.valueOf(url));
+                    bodies.add(body);
+                    made.add(new AbstractMap.SimpleEntry<>(url
+                            + (body == null ? "" : " " + body), (ApiCallback) context.arguments().get(1)));
+                    return null;
+                }).when(mock).request(any(), any()));
 
         /** The callback of the last request whose URL or body holds part. */
         public ApiCallback callback(String part) {
@@ -72,6 +85,36 @@
             return made.stream().filter(e -> e.getKey().contains(part)).count();
         }
 
+        /** The callback of the last request whose URL, not body, holds urlPart. */
+        public ApiCallback callbackTo(String urlPart) {
+            return made.get(lastTo(urlPart)).getValue();
+        }
+
+        /** The body of the last request whose URL holds urlPart, as passed; null if it had none. */
+        public Object body(String urlPart) {
+            return bodies.get(lastTo(urlPart));
+        }
+
+        /** Every body sent to a URL holding urlPart, oldest first, nulls included. */
+        public List<Object> bodies(String urlPart) {
+            List<Object> found = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i).contains(urlPart)) {
+                    found.add(bodies.get(i));
+                }
+            }
+            return found;
+        }
+
+        private int lastTo(String urlPart) {
+            for (int i = urls.size() - 1; i >= 0; i--) {
+                if (urls.get(i).contains(urlPart)) {
+                    return i;
+                }
+            }
+            throw new AssertionError("no request to a URL holding " + urlPart + " among " + urls);
+        }
+
         @Override
         public void close() {
             mocked.close();
